Every request method in HomeLogic spells out the same call to DM.process. The empty InputMdData, the false flag and the header map are repeated seventeen times, and the step that puts the current user id into the parameters is repeated in seven methods. What is particular to a request, its address and its own parameters, is hard to pick out, and a change to the shared parts means touching every method. Each shared piece should be stated once. Method signatures, addresses, parameter names, values and their order must stay exactly as they are for callers.

Each public method in HomeLogic does two things: it fills an InputData and it calls DM.process. The filling is what distinguishes one request from another. The call is nearly identical everywhere: after the address and the InputData come a new InputMdData, false, the listener, the context and ReqHeader.getHeaderMap(). Of those seven arguments, three never vary between the seventeen calls, and two are simply the caller's own arguments passed through, except for the null context in reqTaobaoSearch.

The cost is in reading and in upkeep. reqHomeInit, reqHomeDialog, reqLoading and reqHomeTopData differ only in their address, yet each takes four lines of code to say so. The comment in reqHomeInit has to explain, on behalf of the whole class, that the fixed arguments are the same everywhere and that reqTaobaoSearch is the exception with its null context. When a comment in one method has to vouch for sixteen others, the shared fact belongs in one piece of code with the comment beside it.

The second repetition is smaller but of the same nature. Seven methods create an InputData and then set userId from UserLoginHelper.getUserId(): the four already named, plus reqLimitSalesReduce, reqLimitSales and reqKeyGoods. In all seven, userId is the first key that goes in. That makes it a natural starting point for the parameters, because taking it out as a first step does not disturb the order of the keys that follow.

So I want two private static methods. One, send, takes the address, the InputData, the listener and the context, and supplies the three fixed arguments to DM.process. The other, userInput, returns a new InputData that already holds userId. The four methods with nothing but a user id become a single line each. The other three that need the id start from userInput and add their own keys, and the remaining ten keep building their own InputData and finish with send.

I considered going further and letting one helper take the parameters as a list of names and values, so that every method shrinks to one statement. I decided against it. The existing set calls pass both strings and ints, and set may well have separate overloads for them; pushing everything through Object could select a different one. The named set lines are also the part of each method worth reading, so hiding them would make the class shorter without making it clearer.

I also looked at the paging pair, pageNo and pageSize, which appears in six methods. Except in reqRealSals, where it stands alone, it sits after categoryId, itemId or keyword and sometimes before type, and the size is fixed at 20 in some methods and taken from the caller in others. A helper for it would save one line per method and blur that difference, so I leave paging spelled out where it is. The same holds for the single keyword line in the search methods.

The helpers must not share objects between requests. A static InputMdData would look tidy, but at present every call gets its own, and I do not know whether DM.process writes into it; probably it is safer to assume that it might. So send constructs a new one each time and asks ReqHeader for the header map each time, just as the present calls do. For the same reason userInput returns a new InputData on every call, so keys set by one request cannot leak into another.

The moment at which the user id is read matters too. Today getUserId() runs inside the request method, so a request made before login carries whatever it returns at that moment. With userInput called from the request method, the read still happens during the same call and before DM.process is reached. The comment explaining this moves to userInput, where the read now lives, and it no longer needs to say that it applies to other methods as well.

Take the category list with categoryId "0", pageNo 2 and type 1, which is close to what the "all" tab asks for. Under the present lines the InputData receives categoryId=0, pageNo=2, pageSize=20, type=1, and DM.process gets that together with an empty InputMdData, false, the listener, the context and the header map. Under the new lines the four set calls are untouched, and send passes the same seven arguments in the same positions. Nothing about the request differs.

A second example covers the user id and a missing listener. BaseActivity calls reqLimitSalesReduce with a num of -1 and a null listener. Now the InputData gets userId, then saleGoodsId, then num=-1, and null goes through to DM.process as the listener. Afterwards userInput supplies userId first, the method adds saleGoodsId and num=-1, and send forwards the null listener as it is. I add no check in send, because a null listener is something callers pass on purpose.

Null contexts need the same care. reqTaobaoSearch has no context parameter and hands a literal null to DM.process, and the search screens call reqExtendKeys with a null context of their own. Both reach DM.process as null through send. One subtle point is that the literal null in reqTaobaoSearch now passes through a parameter typed Context before it reaches DM.process. If that method has several overloads, the choice is made on the Context type, as it already is in the other sixteen calls; it is probably the same overload, and a look at DM settles it.

Some comments have to follow the code. The block at the top of the file says that each static method passes its InputData to DM.process itself, which stops being true, so it now describes the route through send and userInput. The two explanatory comments in reqHomeInit move to the helpers. The remark in reqTaobaoSearch now says that null goes to send and from there to DM.process. The comments about fixed page sizes and unfiltered types describe lines that do not change, so they stay.

For callers nothing should be noticeable. All public names, parameter lists and void return types remain, so the activities and fragments that use these methods compile as they do now. The two helpers are private, which keeps them out of the surface that other classes can rely on and leaves room to reshape them later. If the project ever needs a different flag or an additional header for these requests, there is one line to look at.

A test, if DM.process can be intercepted, should pin down the arguments rather than the structure. I would check one request from each shape: reqHomeDialog for the user id alone, reqKeyGoods for userId followed by keyword, pageNo, pageSize=20 and type, reqBrandList for an empty InputData, and reqTaobaoSearch for the null context. It is also worth asserting that two calls in a row receive distinct InputData and InputMdData instances, since that is the property a later attempt at simplification is most likely to break. Without such a seam, comparing each method's address and keys by eye is the check that matters, because a swapped address would still compile.

@@ -1,10 +1,10 @@
 /*
- * Each static method here builds one request: it creates a fresh InputData, sets the parameters as
- * key-value pairs, and passes it to DM.process. The call also carries a fixed URL, an empty
- * InputMdData, false, the caller's ITaskListener, a Context and ReqHeader.getHeaderMap(). Some
- * requests add the current user id from UserLoginHelper, and the list requests add paging and a
- * sort type. The class holds no state of its own, so each call is independent and the caller
- * decides the order of requests.
+ * Each public method here builds one request: it fills a fresh InputData with key-value pairs and
+ * passes it to send, which calls DM.process with the request's own URL, the caller's ITaskListener
+ * and Context, and with the empty InputMdData, false and ReqHeader.getHeaderMap() that every
+ * request shares. Some requests start from userInput, which adds the current user id from
+ * UserLoginHelper, and the list requests add paging and a sort type. The class holds no state of
+ * its own, so each call is independent and the caller decides the order of requests.
  */
 package cn.cyteza.youquan.model.logic;
 
@@ -24,39 +24,22 @@
 
     //首页初始化：开关、脚本、分类
     public static void reqHomeInit(ITaskListener taskListener, Context context) {
-        InputData inputData = new InputData();
-        // UserLoginHelper.getUserId() is read when the method runs, so a request made before login
-        // carries whatever it returns at that moment; the same holds for every method here that
-        // sets userId.
-        inputData.set("userId", UserLoginHelper.getUserId());
-        // The empty InputMdData, false and the header map are the same in every call in this
-        // class; only reqTaobaoSearch differs, passing null where the others pass a Context.
-        DM.process("https://api.deals-app.example/home/init", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/home/init", userInput(), taskListener, context);
     }
 
     //首页弹框
     public static void reqHomeDialog(ITaskListener taskListener, Context context) {
-        InputData inputData = new InputData();
-        inputData.set("userId", UserLoginHelper.getUserId());
-        DM.process("https://api.deals-app.example/home/dialog", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/home/dialog", userInput(), taskListener, context);
     }
 
     //启动页、首页浮层
     public static void reqLoading(ITaskListener taskListener, Context context) {
-        InputData inputData = new InputData();
-        inputData.set("userId", UserLoginHelper.getUserId());
-        DM.process("https://api.deals-app.example/home/loading", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/home/loading", userInput(), taskListener, context);
     }
 
     //首页"全部"顶部：banner、热门、实时疯抢、品牌
     public static void reqHomeTopData(ITaskListener taskListener, Context context) {
-        InputData inputData = new InputData();
-        inputData.set("userId", UserLoginHelper.getUserId());
-        DM.process("https://api.deals-app.example/home/top", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/home/top", userInput(), taskListener, context);
     }
 
     //分类下的商品，type为排序
@@ -70,8 +53,7 @@
         inputData.set("pageNo", pageNo);
         inputData.set("pageSize", 20);
         inputData.set("type", type);
-        DM.process("https://api.deals-app.example/home/category/goods", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/home/category/goods", inputData, taskListener, context);
     }
 
     //实时疯抢
@@ -80,47 +62,39 @@
         InputData inputData = new InputData();
         inputData.set("pageNo", pageNo);
         inputData.set("pageSize", 20);
-        DM.process("https://api.deals-app.example/sales/realtime", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/sales/realtime", inputData, taskListener, context);
     }
 
     //限时抢购商品的库存减一
     public static void reqLimitSalesReduce(String saleGoodsId, int num,
                                            ITaskListener taskListener, Context context) {
-        InputData inputData = new InputData();
-        inputData.set("userId", UserLoginHelper.getUserId());
+        InputData inputData = userInput();
         // saleGoodsId and num are sent as given, along with the current user id.
         inputData.set("saleGoodsId", saleGoodsId);
         inputData.set("num", num);
-        DM.process("https://api.deals-app.example/sales/limit/reduce", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/sales/limit/reduce", inputData, taskListener, context);
     }
 
     //限时抢购的一场：type -1 上一场、0 本场、1 下一场
     public static void reqLimitSales(int type, ITaskListener taskListener, Context context) {
-        InputData inputData = new InputData();
-        inputData.set("userId", UserLoginHelper.getUserId());
+        InputData inputData = userInput();
         // type is sent unchanged; only -1, 0 and 1 are described, and no other value is filtered
         // out here.
         inputData.set("type", type);
-        DM.process("https://api.deals-app.example/sales/limit", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/sales/limit", inputData, taskListener, context);
     }
 
     //品牌列表
     public static void reqBrandList(ITaskListener taskListener, Context context) {
-        InputData inputData = new InputData();
         // The InputData stays empty, so only the header map goes with this request.
-        DM.process("https://api.deals-app.example/brand/list", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/brand/list", new InputData(), taskListener, context);
     }
 
     //品牌详情与在售商品
     public static void reqBrandGoods(String brandId, ITaskListener taskListener, Context context) {
         InputData inputData = new InputData();
         inputData.set("brandId", brandId);
-        DM.process("https://api.deals-app.example/brand/goods", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/brand/goods", inputData, taskListener, context);
     }
 
     //专场：按分类
@@ -132,8 +106,7 @@
         inputData.set("categoryId", categoryId);
         inputData.set("pageNo", pageNo);
         inputData.set("pageSize", pageSize);
-        DM.process("https://api.deals-app.example/special/category", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/special/category", inputData, taskListener, context);
     }
 
     //专场：按专场ID
@@ -143,8 +116,7 @@
         inputData.set("itemId", itemId);
         inputData.set("pageNo", pageNo);
         inputData.set("pageSize", pageSize);
-        DM.process("https://api.deals-app.example/special/item", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/special/item", inputData, taskListener, context);
     }
 
     //专场：按关键字，type为排序
@@ -158,23 +130,20 @@
         inputData.set("pageNo", pageNo);
         inputData.set("pageSize", pageSize);
         inputData.set("type", type);
-        DM.process("https://api.deals-app.example/special/keyword", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/special/keyword", inputData, taskListener, context);
     }
 
     //关键字搜索商品，type为排序
     public static void reqKeyGoods(String keyword, int pageNo, int type,
                                    ITaskListener taskListener, Context context) {
-        InputData inputData = new InputData();
         // Unlike reqSpecialKeyWord, this one adds the user id and fixes pageSize at 20: keyword
         // "shoes", pageNo 2, type 0 gives userId, keyword=shoes, pageNo=2, pageSize=20, type=0.
-        inputData.set("userId", UserLoginHelper.getUserId());
+        InputData inputData = userInput();
         inputData.set("keyword", keyword);
         inputData.set("pageNo", pageNo);
         inputData.set("pageSize", 20);
         inputData.set("type", type);
-        DM.process("https://api.deals-app.example/search/goods", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/search/goods", inputData, taskListener, context);
     }
 
     //联想词
@@ -182,8 +151,7 @@
         InputData inputData = new InputData();
         // Only the keyword is sent, with no user id or paging.
         inputData.set("keyword", keyword);
-        DM.process("https://api.deals-app.example/search/extendKeys", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/search/extendKeys", inputData, taskListener, context);
     }
 
     //关键字是否直达某个页面
@@ -191,16 +159,32 @@
         InputData inputData = new InputData();
         // Sends just the keyword, like reqExtendKeys, but to a different path.
         inputData.set("keyword", keyword);
-        DM.process("https://api.deals-app.example/search/keyJump", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/search/keyJump", inputData, taskListener, context);
     }
 
     //剪切板里的淘宝标题搜索
     public static void reqTaobaoSearch(String keyword, ITaskListener taskListener) {
         InputData inputData = new InputData();
         inputData.set("keyword", keyword);
-        // The method takes no Context, so null is passed in its place to DM.process.
-        DM.process("https://api.deals-app.example/search/taobao", inputData,
-                new InputMdData(), false, taskListener, null, ReqHeader.getHeaderMap());
+        // The method takes no Context, so null goes to send and from there to DM.process.
+        send("https://api.deals-app.example/search/taobao", inputData, taskListener, null);
+    }
+
+    //带当前用户ID的参数
+    private static InputData userInput() {
+        InputData inputData = new InputData();
+        // UserLoginHelper.getUserId() is read when the method runs, so a request made before login
+        // carries whatever it returns at that moment.
+        inputData.set("userId", UserLoginHelper.getUserId());
+        return inputData;
+    }
+
+    //所有请求的统一出口
+    private static void send(String url, InputData inputData,
+                             ITaskListener taskListener, Context context) {
+        // The empty InputMdData, false and the header map are the same for every request in this
+        // class; the first and the last are obtained anew for each one.
+        DM.process(url, inputData,
+                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
     }
 }
